Tapping the search icon on the contacts screen can open the search page twice. The icon's slide-up animation only moves where it is drawn, so its old spot stays tappable, and a quick second tap starts another launch. The user then has to back out of two search pages, and the icon slides back twice. One tap should open one search page, and the icon should only slide back when that page returns.

When the search icon is clicked, `onClick` stores the parent's top in `y` and runs a 500 ms `TranslateAnimation` from 0 to `-y` with fill-after. Its `onAnimationEnd` calls `startActivityForResult(intent, 100)`. A `TranslateAnimation` is a view animation, so the `ImageView` stays where it was for touch purposes. For the rest of the animation, and while the search page is still opening, the original spot still sends clicks to `onClick`.

Each extra tap restarts the animation and can lead to another `startActivityForResult`. Take a parent top of 300. One tap gives one 0 → -300 slide and one search page. If the user taps again after that slide ends, before the new page covers the screen, a second slide and a second launch follow. That leaves two search pages on the stack. Each one delivers its own result, so `onActivityResult` runs the -300 → 0 slide twice. Nothing in the click branch checks whether a transition is already under way.

The fix is to tie one tap to one launch and one return. I considered a separate boolean field, but the view can hold that state itself. Disabling `et_search` as soon as it is clicked stops further clicks on it, since a disabled view does not fire its click listener. An explicit `isEnabled()` check at the top of the branch also covers programmatic `performClick` calls. `onActivityResult` turns the icon back on, because that is the point where the search page has returned. That callback should also react only to request 100. The reverse slide starts from `-y`, which only makes sense after this file's own launch has raised the icon. A result for any other request code, perhaps from base-class code, should not move the icon. With the reverse slide and the re-enable both behind `requestCode == 100`, they stay paired with the launch. The Javadoc on `onActivityResult`, which now says it runs for any result from request 100, needs to match that.

Edge cases. When the search page finishes with a cancelled result, the platform still delivers request 100, so the icon always comes back enabled. If the activity is recreated while the search page is open, the new `et_search` is enabled by default and `y` is 0. The returning result then runs a 0 → 0 slide and re-enables a view that is already enabled, which is harmless. Disabling the icon may also change how it looks if its drawable has state variants, but only from the tap until the search page returns.

A Robolectric test should click `et_search` twice and check that only one `SearchContentActivity` start is recorded. It should then deliver a result for request 100 and check that the icon is enabled again. Finally it should deliver a result for a different request code and check that no animation is set on the icon.

@@ -128,6 +128,12 @@
 			break;
 		case R.id.et_search:
 			//平移动画，跳转到搜索页面
+			// The view animation only moves the drawing, so the icon's old spot stays tappable.
+			// Taps are ignored until the search page returns, so one tap opens one search page.
+			if (!et_search.isEnabled()) {
+				break;
+			}
+			et_search.setEnabled(false);
 			// The search box slides up by its distance from the top, to where the search page shows it.
 			y = ((View) et_search.getParent()).getTop();
 			// The icon moves from its own place to -y on the vertical axis. For example, a parent
@@ -253,16 +259,19 @@
 		
 	}
 	/**
-	 * Runs for any result from request 100. It animates from -y back to 0, using the y stored when
-	 * the icon was clicked, so the icon returns to where it started.
+	 * Only results from request 100 move the icon. It animates from -y back to 0, using the y stored
+	 * when the icon was clicked, so the icon returns to where it started, and it accepts taps again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		//再次回到页面时，进行搜索图片变更动画
-		TranslateAnimation  animation=new TranslateAnimation(0, 0, -y, 0);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		et_search.startAnimation(animation);
+		if (requestCode == 100) {
+			//再次回到页面时，进行搜索图片变更动画
+			TranslateAnimation  animation=new TranslateAnimation(0, 0, -y, 0);
+			animation.setDuration(500);
+			animation.setFillAfter(true);
+			et_search.startAnimation(animation);
+			et_search.setEnabled(true);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
